The class mapper reports a class's relevant fields, its SQL field map, its unique field and whether the key is auto-assigned, but only as separate answers. Anyone storing a new entity has to combine them by hand to learn which fields the program must supply and which one the database fills in. The SQL type of the key is just as awkward to obtain. Let callers ask the mapper directly for the fields and SQL columns the program supplies, for the database-filled field, and for the key's SQL type. Existing mappers and callers must keep working unchanged.

The interface already holds every fact needed to store an entity whose key comes from the database. getRelevantFields lists the fields, getSQLFieldMap gives names and SQL types, getUniqueField gives one Field, and isKeyAutoAssigned says whether the database produces the key. What is missing is anything that joins them. Each of the four is a bare declaration, and none refers to another, so the rule "leave the key out when the database assigns it" has no home here.

That matters because the rule is easy to get slightly wrong. Someone who builds a statement for a new row from getSQLFieldMap gets the key column along with the rest, and has to remember to ask isKeyAutoAssigned, then getUniqueField, then remove an entry by field name. Someone who starts from getRelevantFields does the same removal by Field instead. Two versions of one rule, each written at the point of use, tend to drift apart.

The type of the key is the second gap. I know that the persistence manager puts "id" into its scheme with getDefaultType(), which suits a key that has no mapped type of its own. When the unique field does have an entry in the SQL field map, that entry is the more precise answer, yet getting it today means fetching the field, taking its name, looking it up and deciding on a fallback.

I want the joined answers on the interface itself, since it is the contract that callers hold. Plain abstract methods would break DefaultClassFieldMapper and any other implementation the moment they were declared. Default methods avoid that: they are written purely in terms of methods every mapper already has, so existing implementations inherit them untouched and may override them if they know a cheaper route. This needs a Java 8 source level, which is probably in place but should be checked in the build settings.

Another route would be a flag on getSQLFieldMap or getRelevantFields. I reject it because both signatures are already implemented elsewhere, and because a boolean argument at the call site says little about what it leaves out. Changing what those two return would be worse still: a caller creating a table needs the key column, so the full answers have to remain available just as they are.

The rule itself goes into one small method, getAutoAssignedField, placed beside isKeyAutoAssigned. It returns the unique field when the key is assigned automatically and null otherwise. The two filtering methods, getSuppliedFields and getSuppliedSQLFieldMap, both ask it and remove whatever it names. That way the condition is stated once, and a mapper with an unusual notion of generated fields can override that single method and have both lists follow.

Take a class with the fields id, name and age, where id is the unique field and the mapper types them INTEGER, TEXT and INTEGER. With an auto-assigned key, the present methods offer all three fields and all three columns, and the caller has to strip id. With the new ones, getSuppliedFields gives name and age, getSuppliedSQLFieldMap gives name with TEXT and age with INTEGER, and getAutoAssignedField gives id. If the key is not auto-assigned, getAutoAssignedField gives null and the supplied answers contain all three, because the program then has to provide id itself.

For the key type, the same class yields INTEGER from getKeyFieldType, taken from the map entry for id. If the map has no entry for the unique field, or getUniqueField returns null, the result is whatever getDefaultType returns. I choose that fallback over null because the value is meant to go straight into a column definition, and because it matches the type the "id" column receives today. The description of getDefaultType speaks only of primitive data types, so it needs a sentence on this second role.

Both filtering methods work on copies. A mapper may hand out a list or map that it keeps for later calls, and removing the key from that object would quietly damage every later answer; a read-only collection would throw instead. Copying into an ArrayList keeps the field order. For the map I use a LinkedHashMap, so the columns come out in whatever order the mapper's own map iterates, which matters to anyone pairing column names with values positionally.

Matching needs a little care. The list removal relies on Field equality, which compares declaring class, name and type, so it works even when reflection hands out different Field objects for the same member. The map is documented as holding field names, so there the key is removed by getName. If the unique field is not among the relevant fields, or has no column, the removal finds nothing and the copy is returned whole, which is the right result.

The derived methods pass the db argument through to getSQLFieldMap as it stands and give it no meaning of their own. getKeyFieldType builds the full map to read a single entry; that is acceptable when a table is being set up, and a mapper for which it is costly can override the method. Exceptions thrown by the underlying methods simply pass through. The interface description should also say that these answers are derived, so that an implementor knows getUniqueField and isKeyAutoAssigned are the two that steer them.

A test can use a small stub mapper with fixed answers. It should pin down that the key is absent from both supplied answers when it is auto-assigned and present when it is not, that the order of the remaining entries is kept, and that the stub's own list and map still contain the key afterwards. For the key type it should cover a mapped key, an unmapped key and a null unique field, with the last two giving the default type. Moving the persistence manager over to these methods is a separate step, since that could alter the column types it creates.

@@ -2,12 +2,19 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The ClassFieldMapper interface is used to encapsulate Java-SQL mapping, used together with
  * {@link org.torbelor.core.data.database.DatabaseConnection}.
+ * 
+ * Besides the mapping of whole classes, it tells which fields the program has to supply when a new
+ * entity is stored, and which one the database fills in. These answers are derived from
+ * {@link #getUniqueField(Class)} and {@link #isKeyAutoAssigned(Class)}; an implementation may
+ * override the derived methods where it can answer more directly.
  * 
  * @see DatabaseConnection
  */
@@ -32,6 +39,24 @@
 	public Map<String, String> getSQLFieldMap(Class c, Object db);
 
 	/**
+	 * Return the part of {@link #getSQLFieldMap(Class, Object)} which the program has to supply when
+	 * a new entity is stored, i.e. without the field filled in by the database. The returned map is
+	 * a copy in the same order.
+	 * 
+	 * @param c
+	 * @param db
+	 * @return Map of field names and types
+	 * @see #getAutoAssignedField(Class)
+	 */
+	public default Map<String, String> getSuppliedSQLFieldMap(Class c, Object db) {
+		Map<String, String> supplied = new LinkedHashMap<String, String>(getSQLFieldMap(c, db));
+		Field autoAssigned = getAutoAssignedField(c);
+		if ( autoAssigned != null )
+			supplied.remove(autoAssigned.getName());
+		return supplied;
+	}
+
+	/**
 	 * Return map of all fields which are added to distribution
 	 * 
 	 * @param c
@@ -47,6 +72,23 @@
 	 * @return
 	 */
 	public List<Field> getRelevantFields(Class c);
+	
+	/**
+	 * Returns those relevant fields whose values the program has to supply when a new entity is
+	 * stored, i.e. without the field filled in by the database. The returned list is a copy in the
+	 * same order.
+	 * 
+	 * @param c
+	 * @return the relevant fields without an auto-assigned key
+	 * @see #getAutoAssignedField(Class)
+	 */
+	public default List<Field> getSuppliedFields(Class c) {
+		List<Field> supplied = new ArrayList<Field>(getRelevantFields(c));
+		Field autoAssigned = getAutoAssignedField(c);
+		if ( autoAssigned != null )
+			supplied.remove(autoAssigned);
+		return supplied;
+	}
 	
 	/**
 	 * Returns the name of a primary Java type to which this class can be broken down, or <code>null</code>
@@ -65,9 +107,27 @@
 	 */
 	public Field getUniqueField(Class c);
 	
+	/**
+	 * Returns the SQL type of the unique field of the class. If there is no unique field or no type
+	 * is mapped for it, this is the default type.
+	 * 
+	 * @param c
+	 * @param db
+	 * @return the SQL type to use for the key
+	 * @see #getDefaultType()
+	 */
+	public default String getKeyFieldType(Class c, Object db) {
+		Field unique = getUniqueField(c);
+		if ( unique == null )
+			return getDefaultType();
+		String type = getSQLFieldMap(c, db).get(unique.getName());
+		return type != null ? type : getDefaultType();
+	}
+	
 	
 	/**
-	 * Returns the default type to be used for primitive data types.
+	 * Returns the default type to be used for primitive data types. It is also used for keys which
+	 * have no mapped type, see {@link #getKeyFieldType(Class, Object)}.
 	 */
 	public String getDefaultType();
 	
@@ -103,6 +163,17 @@
 	public boolean isKeyAutoAssigned(Class forEntity);
 	
 	/**
+	 * Returns the field which the database fills in when a new entity is stored. This is the unique
+	 * field if the key is assigned automatically.
+	 * 
+	 * @param forEntity, the entity given by source
+	 * @return the auto-assigned field or <code>null</code> if there is none
+	 */
+	public default Field getAutoAssignedField(Class forEntity) {
+		return isKeyAutoAssigned(forEntity) ? getUniqueField(forEntity) : null;
+	}
+	
+	/**
 	 * Initializes the given class.
 	 *
 	 */
